The login tests follow the country-zone list and the SMS sign-up only to a successful end, or just check that the sign-up page opens. Nothing covers a user who leaves the zone list without picking, gives up on sign-up, enters a wrong sign-up code, or mistypes a password. Please cover these. The login page should stay open and usable, nobody should be logged in by mistake, the default zone should stand until another is picked, and a correct login afterwards should still work. The existing checks must all stay, and the repeated form-filling should not be copied again.

The login page hands work to two other pages and waits for their answer: the country-zone list and the SMS sign-up. The present cases take each of them down one road. The zone case picks the second row and logs in, and the sign-up case registers a new number and checks that both pages close. A third case opens the sign-up page, confirms that its vm is there, and stops. None of them asks what the login page does when the other page comes back with nothing.

That gap matters because an empty answer is as ordinary as a full one. A user opens the zone list out of curiosity and presses back, or starts signing up and remembers having an account. If the login page treats every returning page as a success, it closes without a login or loses its zone, and the current cases still pass. The same holds for refusals: a password login that fails once and is then corrected on the same page is not followed in the lines I am looking at.

Part of the cause is how the cases are written. Opening a page for a result takes a tap, a peek at the queued intent, a copy of it, and an open, and each case spells that out in its own way. The zone case peeks, the sign-up offer case takes the intent off the queue, and the registration case peeks and copies in one long expression. Filling in the password form is likewise repeated in three places. Adding four more cases in that style means four more copies, so I want the shared steps to have a single home first.

For opening, I settle on the peeking form, since it serves every case. The request has to stay queued, because handBack consumes it later, as the comment in the registration case says. Taking it early is harmless only where the page is never handed back, as in the sign-up offer case. The opened page gets a copy of the intent in each case. This also brings the route check to the registration case, which does not make it at present, so that case becomes slightly stricter.

Leaving a page is a back press, an idle, a check on the result code, and then the same handBack as for a finished page. The check is that the code equals Activity.RESULT_CANCELED. If a zone list or sign-up page claimed success without any choice having been made, the fault would lie in that page, and the assertion puts it there before the login page gets involved. I could call the receiving side directly with a made-up cancelled result, but that would skip the started page's own behaviour, which is half of what is being tested.

I deliberately do not assert that the page is finishing after the back press. How a back press on the only page in a task ends can depend on the platform level being simulated, and a page may also choose to ask the user first. The result code is the part the login page depends on, so that is the part I pin down.

The zone case gives a concrete example. With 13900000000 and 123456, the default zone leaves nobody logged in, while the picked +852 zone logs in account 10002. The present lines show these two outcomes in two separate cases, each on a fresh login page. The new case runs them in one sitting: open the list, go back, submit and be refused, then open the list again, pick Hong Kong, submit the same values and get 10002. A login page that mishandles the empty answer would fail somewhere along that path.

Before that submission I also compare everything the login page shows before and after the abandoned visit. Comparing the whole list of texts is stronger than checking that +852 is absent, because it also catches a zone label that goes blank. It also spares me from writing the default zone's code into the test, a value these cases do not state. I idle after switching to the password form so the first snapshot is taken once the form has settled.

For an abandoned sign-up, the login page must not be finishing and nobody may be logged in. I then switch to the user-name form and submit ticketfan with 123456, which the existing user-name case already expects to give account 10001. Ending with a successful login shows that the page is usable, where merely checking that it is open would not.

The refused sign-up uses 654321 as its code with the same new number, 13700000000, and the same password, Ab123456, as the successful registration. Only the code differs, so a refusal can only come from the code. The expectation is that nobody is logged in and the sign-up page is still open; the user then gives up and the login page stays open too. That the test backend refuses a wrong code at registration is my inference, and it has to be checked when the case is first run.

The wrong-password case is the simplest. On the user-name form, ticketfan with 654321 should leave nobody logged in and the page open, and the same name with 123456 should then give 10001. Both submissions go through the same steps on the same page, so the case also shows that a refusal does not leave the form in a state where the next try fails. A refusal may well leave a dialog open, but the views are found in the page's own tree, so that should not get in the way.

The existing cases keep every check they have. In the zone case, the route, the label of the second row, the finishing zone page and the +852 on the login page are all still asserted, only now in the shared step that picks Hong Kong. The default-zone case still expects no login and the user-name case still expects 10001. The registration case still goes through its closing checks after the sign-up is submitted with 123456.

I pass the hint of the name field to the shared login step as a resource id, because the phone form and the user-name form differ only there: one asks under phone_num_hint and the other under user_name_hint, while the password field and the button are the same. Two separate helpers would differ by a single word. The sign-up step takes just the code, as that is all its two callers vary.

Everything I add is private to this class, built from calls these cases already make and constants of the platform's Activity, so no import is needed. AccountTest calls tapTarget from here, and that method keeps its signature and behaviour. If one of the new cases fails at first, I would look at how the login page handles a cancelled result before softening the assertion, because that handling is exactly what the case is for.

@@ -183,6 +183,25 @@
         idle();
     }
 
+    /** Taps the word and opens the page it starts for a result, as Android would. */
+    private static <T extends Activity> T openForResult(Activity from, String word, String route, Class<T> page) {
+        tapTarget(root(from), word).performClick();
+        // Peeked rather than taken, and opened from a copy, so handBack can still consume this same
+        // intent once the opened page is done.
+        Intent asked = shadowOf(from).peekNextStartedActivityForResult().intent;
+        assertEquals(Navigator.pageUri(route), asked.getData());
+        return ScreensTest.open(page, new Intent(asked));
+    }
+
+    /** Leaves the started page with the back button and hands the page what that leaves behind. */
+    private static void backOut(Activity page, Activity started) {
+        started.onBackPressed();
+        idle();
+        // Nothing was picked or signed up, so the started page must not claim a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+        handBack(page, started);
+    }
+
     private static LoginUserPhoneActivity loginFromTheMineTab() {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         return ScreensTest.open(LoginUserPhoneActivity.class, openFromMineTab(main, Navigator.LOGIN));
@@ -194,6 +213,38 @@
      */
     private static String word(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Fills in the password form now shown, whose name field has the hint, and submits it. */
+    private static void submitLogin(LoginUserPhoneActivity login, int nameHint, String name, String password) {
+        field(root(login), word(nameHint)).setText(name);
+        field(root(login), word(R.string.password_hint)).setText(password);
+        tapTarget(root(login), word(R.string.btn_login)).performClick();
+        idle();
+    }
+
+    /** Picks Hong Kong on the zone page and hands it back to the login page. */
+    private static void pickHongKong(LoginUserPhoneActivity login) {
+        CountryZoneActivity zones = openForResult(login, word(R.string.country_zone_title), Navigator.COUNTRY_ZONE, CountryZoneActivity.class);
+        ListView list = zones.findViewById(R.id.zone_list);
+        assertEquals("+852 Hong Kong", ((android.widget.TextView) list.getChildAt(1)).getText().toString());
+        // Row 1 is the second zone in the list; position and id both 1 pick it, and the assert
+        // above checks it is the expected zone before it is clicked.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(zones.isFinishing());
+        handBack(login, zones);
+        assertTrue(texts(root(login)).toString(), texts(root(login)).contains("+852"));
+    }
+
+    /** Signs a new number up with the SMS code. */
+    private static void submitSignUp(RegisterActivity register, String code) {
+        field(root(register), word(R.string.phone_num_hint)).setText("13700000000");
+        tapTarget(root(register), word(R.string.obtain_verification_code)).performClick();
+        idle();
+        field(root(register), word(R.string.verify_code_hint)).setText(code);
+        field(root(register), word(R.string.password_hint)).setText("Ab123456");
+        tapTarget(root(register), word(R.string.go_register)).performClick();
+        idle();
     }
 
     @Test
@@ -239,24 +290,8 @@
     public void aCountryZonePickedOnTheLoginPageIsSentWithTheLogin() {
         LoginUserPhoneActivity login = loginFromTheMineTab();
         tapTarget(root(login), word(R.string.password_login)).performClick();
-        tapTarget(root(login), word(R.string.country_zone_title)).performClick();
-        // Peeked rather than taken, so handBack can still consume this same intent once the zone
-        // page has finished.
-        Intent asked = shadowOf(login).peekNextStartedActivityForResult().intent;
-        assertEquals(Navigator.pageUri(Navigator.COUNTRY_ZONE), asked.getData());
-        CountryZoneActivity zones = ScreensTest.open(CountryZoneActivity.class, new Intent(asked));
-        ListView list = zones.findViewById(R.id.zone_list);
-        assertEquals("+852 Hong Kong", ((android.widget.TextView) list.getChildAt(1)).getText().toString());
-        // Row 1 is the second zone in the list; position and id both 1 pick it, and the assert
-        // above checks it is the expected zone before it is clicked.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(zones.isFinishing());
-        handBack(login, zones);
-        assertTrue(texts(root(login)).toString(), texts(root(login)).contains("+852"));
-        field(root(login), word(R.string.phone_num_hint)).setText("13900000000");
-        field(root(login), word(R.string.password_hint)).setText("123456");
-        tapTarget(root(login), word(R.string.btn_login)).performClick();
-        idle();
+        pickHongKong(login);
+        submitLogin(login, R.string.phone_num_hint, "13900000000", "123456");
         assertTrue(LoginManager.getInstance().isLoggedIn());
         // The same number and password fail in the default zone, as the next test shows, so this
         // account id shows that the picked zone reached the login call.
@@ -267,10 +302,7 @@
     public void theSameNumberInTheDefaultZoneIsAnotherPhone() {
         LoginUserPhoneActivity login = loginFromTheMineTab();
         tapTarget(root(login), word(R.string.password_login)).performClick();
-        field(root(login), word(R.string.phone_num_hint)).setText("13900000000");
-        field(root(login), word(R.string.password_hint)).setText("123456");
-        tapTarget(root(login), word(R.string.btn_login)).performClick();
-        idle();
+        submitLogin(login, R.string.phone_num_hint, "13900000000", "123456");
         // No zone is picked here, so the number goes out with the default zone and matches no
         // account.
         assertFalse(LoginManager.getInstance().isLoggedIn());
@@ -298,10 +330,7 @@
         // The user-name mode is reached through the options menu, not a visible button.
         shadowOf(login).clickMenuItem(R.string.user_name);
         idle();
-        field(root(login), word(R.string.user_name_hint)).setText("ticketfan");
-        field(root(login), word(R.string.password_hint)).setText("123456");
-        tapTarget(root(login), word(R.string.btn_login)).performClick();
-        idle();
+        submitLogin(login, R.string.user_name_hint, "ticketfan", "123456");
         assertTrue(LoginManager.getInstance().isLoggedIn());
         assertEquals("10001", LoginManager.getInstance().getAccountId());
     }
@@ -309,11 +338,63 @@
     @Test
     public void theLoginPageOffersTheSmsSignUp() {
         LoginUserPhoneActivity login = loginFromTheMineTab();
-        tapTarget(root(login), word(R.string.go_register)).performClick();
-        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(Navigator.pageUri(Navigator.SMS_REGISTER), asked.getData());
-        RegisterActivity register = ScreensTest.open(RegisterActivity.class, asked);
+        RegisterActivity register = openForResult(login, word(R.string.go_register), Navigator.SMS_REGISTER, RegisterActivity.class);
         assertNotNull(register.vm);
+    }
+
+    @Test
+    public void theZoneListLeftWithoutAPickKeepsTheDefaultZone() {
+        LoginUserPhoneActivity login = loginFromTheMineTab();
+        tapTarget(root(login), word(R.string.password_login)).performClick();
+        idle();
+        List<String> before = texts(root(login));
+        backOut(login, openForResult(login, word(R.string.country_zone_title), Navigator.COUNTRY_ZONE, CountryZoneActivity.class));
+        assertEquals(before, texts(root(login)));
+        submitLogin(login, R.string.phone_num_hint, "13900000000", "123456");
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        // The same page still takes a zone on a second visit, and the same number then logs in.
+        pickHongKong(login);
+        submitLogin(login, R.string.phone_num_hint, "13900000000", "123456");
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals("10002", LoginManager.getInstance().getAccountId());
+    }
+
+    @Test
+    public void aSignUpGivenUpLeavesTheLoginPageUsable() {
+        LoginUserPhoneActivity login = loginFromTheMineTab();
+        backOut(login, openForResult(login, word(R.string.go_register), Navigator.SMS_REGISTER, RegisterActivity.class));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        shadowOf(login).clickMenuItem(R.string.user_name);
+        idle();
+        submitLogin(login, R.string.user_name_hint, "ticketfan", "123456");
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals("10001", LoginManager.getInstance().getAccountId());
+    }
+
+    @Test
+    public void aSignUpWithAWrongCodeLogsNobodyIn() {
+        LoginUserPhoneActivity login = loginFromTheMineTab();
+        RegisterActivity register = openForResult(login, word(R.string.go_register), Navigator.SMS_REGISTER, RegisterActivity.class);
+        submitSignUp(register, "654321");
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        // The page stays open for another code, but the user gives up instead.
+        assertFalse(register.isFinishing());
+        backOut(login, register);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        LoginUserPhoneActivity login = loginFromTheMineTab();
+        shadowOf(login).clickMenuItem(R.string.user_name);
+        idle();
+        submitLogin(login, R.string.user_name_hint, "ticketfan", "654321");
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        submitLogin(login, R.string.user_name_hint, "ticketfan", "123456");
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals("10001", LoginManager.getInstance().getAccountId());
     }
 
     @Test
@@ -357,17 +438,8 @@
     @Test
     public void aNewUserSignedUpBySmsIsLoggedInAndBothPagesClose() {
         LoginUserPhoneActivity login = loginFromTheMineTab();
-        tapTarget(root(login), word(R.string.go_register)).performClick();
-        // Copied from the peeked intent, which stays queued for handBack to consume after
-        // registration.
-        RegisterActivity register = ScreensTest.open(RegisterActivity.class, new Intent(shadowOf(login).peekNextStartedActivityForResult().intent));
-        field(root(register), word(R.string.phone_num_hint)).setText("13700000000");
-        tapTarget(root(register), word(R.string.obtain_verification_code)).performClick();
-        idle();
-        field(root(register), word(R.string.verify_code_hint)).setText("123456");
-        field(root(register), word(R.string.password_hint)).setText("Ab123456");
-        tapTarget(root(register), word(R.string.go_register)).performClick();
-        idle();
+        RegisterActivity register = openForResult(login, word(R.string.go_register), Navigator.SMS_REGISTER, RegisterActivity.class);
+        submitSignUp(register, "123456");
         assertTrue(LoginManager.getInstance().isLoggedIn());
         assertTrue(register.isFinishing());
         // The login page only finishes with RESULT_OK once registration's result is handed back to
